The logged-out test of the settings screen never checks that tapping the avatar row asks for the login screen. It also hands the login screen's result code to settings without checking that code, so a login that reported no success could go unnoticed. The logged-in test never confirms that the login worked before it tests logout. Each step of the round trip should be pinned down.

In the logged-out test, a click on `ll_avatar` is followed by peeking the next started-for-result request and taking its intent. That intent is later passed to `receiveResult`, but nothing checks where it points. The test then passes `shadowOf(login).getResultCode()` to the settings screen as it is, and expects the avatar to show "d". Two faults would slip through. If the settings screen refreshes its avatar whatever result code it gets, a login screen that finishes with RESULT_CANCELED, or never finishes, still passes. If the avatar row started some other screen for a result, the test would fail deep inside the generic `Screens.<LoginActivity>next` call instead of at a clear assertion.

I want the test to state the contract in order. The avatar row requests the login screen. Nothing changes until login happens: no user is logged in and the avatar text is still "". Logging in finishes the login screen with RESULT_OK and leaves `UserUtils.userIsLogin()` true. Only then is that result handed to settings. I compare `toLogin.getComponent().getClassName()` with `LoginActivity.class.getName()` rather than casting the next activity, because the component name is right there on the peeked intent. I leave the `receiveResult` call as it is, still passing the login screen's own code. That keeps the round trip honest, and the new assertion makes sure the code is RESULT_OK.

I could instead pass a hard-coded `Activity.RESULT_OK` to `receiveResult`. That would weaken the test, because it would hide exactly the fault I want to catch. I also leave the final `assertNull(shadowOf(setting).getNextStartedActivity())` alone. The peeked request is probably taken off the plain started list by `Screens.next`, and nothing here changes that queue.

In the logged-in test, `Screens.logIn(main, "demo", "123456")` is trusted blindly. The later `assertFalse(UserUtils.userIsLogin())` after logout means something only if a user was logged in before. If login silently failed, that check would pass for the wrong reason. So right after logging in I assert that `userIsLogin()` is true.

Take the avatar row in the current code. A wrong target only shows up inside `Screens.next`. A login screen finishing with RESULT_CANCELED reaches `receiveResult` unnoticed, and the test passes as long as the screen refreshes anyway. With the new checks, the wrong target fails on the class-name comparison. The canceled case fails with an expected RESULT_OK (-1) against an actual RESULT_CANCELED (0), before settings ever sees the result. In the normal flow every new assertion holds. The intent names LoginActivity, the avatar is "" before login, the login screen is finishing with RESULT_OK, and afterwards the avatar reads "d" as before. No existing check is dropped or loosened.

@@ -47,6 +47,8 @@
     @Test
     public void showsTheUserAndTheContactAndLogsOut() {
         Screens.logIn(main, "demo", "123456");
+        // Without a logged-in user the logout check below would pass for the wrong reason.
+        assertTrue(UserUtils.userIsLogin());
         SettingActivity setting = Screens.open(main, SettingActivity.class).get();
         // The avatar shows the first letter of the logged-in name, "d" for "demo".
         assertEquals("d", ((TextView) setting.findViewById(R.id.tv_avatar)).getText().toString());
@@ -69,9 +71,18 @@
 
         setting.findViewById(R.id.ll_avatar).performClick();
         // The request is peeked rather than taken, so it stays queued. Its intent is needed below
-        // to hand the login result back.
+        // to hand the login result back. It must be a request for the login screen.
         Intent toLogin = shadowOf(setting).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Until the login screen reports back, nobody is logged in and the avatar stays empty.
+        assertFalse(UserUtils.userIsLogin());
+        assertEquals("", avatar.getText().toString());
         LoginActivity login = Screens.logIn(Screens.<LoginActivity>next(setting).get(), "demo", "123456");
+        // Logging in finishes the login screen with RESULT_OK, the code the settings screen acts
+        // on, and leaves the user logged in.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserUtils.userIsLogin());
         // Robolectric does not deliver activity results by itself. Here the login screen's result
         // code is passed to the settings screen, which then shows the user's letter.
         shadowOf(setting).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
